A weather element can show or hide the temperature, but it cannot say which unit to show it in, so temperatures always appear in Celsius. Screens aimed at audiences used to Fahrenheit, for example those set up for international weather by coordinates, need a per-element choice between Celsius and Fahrenheit. Each element should also offer one consistent way to turn a Celsius reading into display text in the chosen unit. Elements saved before this option exists must keep showing Celsius exactly as they do now.

This class is a public-field data holder for a weather display element. Besides the inherited text style, it carries colours, the original layout size, a single-line flag, five visibility switches and the location fields. One switch, `bTempShow`, decides whether a temperature is shown at all. Nothing records how that temperature should look. There is a `weatherType` with a local and an ISO variant, but no matching choice for the unit. As a result, any code that renders the element can only show the number the weather source returns, which is probably Celsius for both sources.

The natural home for the option is this class, beside `weatherType`. The class already shows the pattern for an enumerated setting: a public `int` field, two `public static final int` constants, and a plain getter and setter. I will follow that pattern with a `temperatureUnit` field and the constants `TEMP_UNIT_CELSIUS = 0` and `TEMP_UNIT_FAHRENHEIT = 1`. I choose 0 for Celsius on purpose. A saved element that predates the field deserialises with the field unset, and an unset `int` is 0, so old elements keep showing Celsius with no migration. The existing comment on `weatherType` uses the same argument, that an unset field means the local type.

I also thought about a boolean such as `bFahrenheit`, next to the other `b...` switches. The visibility switches are on/off toggles, though, and a unit is a choice between values that could grow later, for example Kelvin. The int-plus-constants form used by `weatherType` fits that better and stays consistent inside the class.

The class header states that every getter and setter only reads or writes its own field, so callers can use either form. I keep that promise. `getTemperatureUnit` and `setTemperatureUnit` are plain, and the setter does not clamp or reject odd values. The class is public-field throughout, so a clamping setter would be bypassed by any direct write anyway. Instead, the helpers treat anything other than `TEMP_UNIT_FAHRENHEIT` as Celsius. A stray value such as 7 therefore degrades to the historical behaviour and never produces garbage.

Besides the stored option, I want the conversion and formatting in one place. Otherwise each renderer repeats the arithmetic and the unit sign. I add `usesFahrenheit`, `temperatureUnitSymbol`, `convertCelsius(int)` and two `formatTemperature` overloads. One overload takes an `int`, and the other takes text, because weather replies usually arrive as strings. I deliberately avoid names that look like bean getters, such as `isFahrenheit` or `getTemperatureSymbol`. A getter-driven serialiser could otherwise pick them up as extra properties and write them into saved data, changing the stored format. `usesFahrenheit()` and `temperatureUnitSymbol()` do not match the getter naming rules, so the stored shape gains only the one real field.

The conversion uses `Math.round(celsius * 9f / 5f + 32f)`. That keeps the result a whole degree, like the source values, and avoids the truncation that integer division would cause. Some values: 25 gives 77.0 and so 77. 37 gives 98.6, which rounds to 99. -3 gives 26.6, which rounds to 27. -40 stays -40. Near zero, -18 gives -0.4, and `Math.round` returns 0. -17 gives 1.4 and returns 1. The float range is more than enough for any real temperature. In Celsius mode `convertCelsius` returns its argument untouched, so 25 stays 25.

For the unit sign I use the single code points ℃ (U+2103) and ℉ (U+2109). I write them as `\u2103` and `\u2109` escapes, so the source compiles the same way whatever encoding the build assumes. The Chinese comments in this file already rely on UTF-8, but string literals matter more than comments.

The text overload needs care, because the exact shape of incoming temperature text is unknown. It trims the input and strips one trailing `\u2103` or `°C` before parsing it as an integer. Input such as "25", " 25 " or "25℃" gives "77℉" in Fahrenheit mode and "25℃" in Celsius mode. If the text is not a single whole number, it is returned exactly as given. Examples are "5~12", "12.5" and an empty string, where `Integer.parseInt` throws `NumberFormatException`. That means a range or an odd reply is never mangled or half-converted. I return the original string, not the trimmed one, so nothing changes at all for text the helper does not understand. A null input comes back as null, matching that "unchanged" rule and never throwing.

One consequence: in Celsius mode, a bare number like "25" becomes "25℃", gaining a sign it did not have. I document that clearly on the method. A renderer that already appends its own sign should use `convertCelsius` rather than the formatting overloads, and the Javadoc says so. The helpers only read `temperatureUnit` and never write any field, and the header comment gains a sentence saying so, so its promise about getters and setters stays true.

The comment on `bTempShow` gets a short note pointing to the unit field, in the same Chinese inline style, so whoever looks at the switch finds the related setting. The class header lists the new unit among the things the class adds.

No current caller changes behaviour. The add-media fragment builds a fresh element and sets place, humidity and city. It never touches the unit, so the new field is 0 and the element shows Celsius. The property fragment reads and writes the existing toggles and colours through unchanged methods. The view still reads city code, coordinates, weather type and colours exactly as before. Using the new option still needs changes elsewhere: the view has to call `formatTemperature` or `convertCelsius` where it builds the temperature text, and the property fragment probably needs a control to pick the unit. Both are outside this class and follow separately.

A test should pin down the stored default: a new `WeatherProperty` reports `TEMP_UNIT_CELSIUS` and `usesFahrenheit()` is false. It should check the conversions listed above, especially -40, -18 to 0 and 37 to 99, to lock in the rounding. It should check that an unknown unit such as 7 behaves as Celsius. For the text overload, it should check that "25℃", "25°C" and " 25 " all format to "77℉" in Fahrenheit mode, that "5~12" and "" come back identical, and that null stays null. A round trip through the project's serialiser is also worth one case: an element saved without the field should load with Celsius, and a saved Fahrenheit element should load back as Fahrenheit.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for a weather display element. It adds to the inherited text style its
- * colors, its original layout size, a single-line flag, per-item visibility switches and the
- * location fields that name the place. Every field is public, and each getter or setter only reads
- * or writes its own field, so code may use either form with the same effect.
+ * colors, its original layout size, a single-line flag, per-item visibility switches, the unit in
+ * which temperatures are shown and the location fields that name the place. Every field is public,
+ * and each getter or setter only reads or writes its own field, so code may use either form with
+ * the same effect. The temperature helpers only read the unit field and change nothing.
  */
 package net.jalrotro.commander.model.property;
 
@@ -13,7 +14,7 @@
 	public int realheight;// 天气界面上原始的高度
 	public boolean isSingleLine;// 天气界面是否是一行显示
 	public boolean bWindShow;//风向风力
-	public boolean bTempShow;//气温
+	public boolean bTempShow;//气温，单位见 temperatureUnit
 	public boolean bHumidityShow;//相对湿度
 	public boolean bPlaceShow;//地点
 	public boolean bWearShow;//穿衣指数
@@ -39,6 +40,15 @@
 	public static final int WEATHER_TYPE_LOCAL = 0;
 	public static final int WEATHER_TYPE_ISO = 1;
 
+	/**
+	 * Unit in which temperatures are shown. An unset field stays 0, which is TEMP_UNIT_CELSIUS, so
+	 * elements saved before this option existed keep showing Celsius. Nothing limits the field to
+	 * the two constants below; the temperature helpers treat any other value as Celsius.
+	 */
+	public int temperatureUnit;//温度单位，取值见 TEMP_UNIT_CELSIUS / TEMP_UNIT_FAHRENHEIT
+	public static final int TEMP_UNIT_CELSIUS = 0;
+	public static final int TEMP_UNIT_FAHRENHEIT = 1;
+
 
 	public String getWoeid() {
 		return woeid;
@@ -56,6 +66,28 @@
 		this.weatherType = weatherType;
 	}
 
+	public int getTemperatureUnit() {
+		return temperatureUnit;
+	}
+
+	public void setTemperatureUnit(int temperatureUnit) {
+		this.temperatureUnit = temperatureUnit;
+	}
+
+	/**
+	 * True only when the unit is TEMP_UNIT_FAHRENHEIT; every other value means Celsius.
+	 */
+	public boolean usesFahrenheit() {
+		return temperatureUnit == TEMP_UNIT_FAHRENHEIT;
+	}
+
+	/**
+	 * The sign of the chosen unit, ℃ or ℉, as a single character.
+	 */
+	public String temperatureUnitSymbol() {
+		return usesFahrenheit() ? "\u2109" : "\u2103";
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
@@ -116,6 +148,26 @@
 		this.bTempShow = bTempShow;
 	}
 
+	/**
+	 * Converts a temperature in degrees Celsius, as weather sources report it, into the chosen
+	 * unit, rounded to the nearest whole degree. In Celsius the value is returned unchanged. Use
+	 * this where the caller adds its own unit sign.
+	 */
+	public int convertCelsius(int celsius) {
+		if (!usesFahrenheit()) {
+			return celsius;
+		}
+		return Math.round(celsius * 9f / 5f + 32f);
+	}
+
+	/**
+	 * Converts a Celsius temperature into the chosen unit and appends that unit's sign, for example
+	 * "25℃" or "77℉".
+	 */
+	public String formatTemperature(int celsius) {
+		return convertCelsius(celsius) + temperatureUnitSymbol();
+	}
+
 	public boolean isbHumidityShow() {
 		return bHumidityShow;
 	}
@@ -171,4 +223,27 @@
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
+
+	/**
+	 * Formats a Celsius temperature that arrives as text. Surrounding blanks and one trailing ℃ or
+	 * °C are ignored, and a whole number is then formatted like formatTemperature(int), so the
+	 * result always carries the sign of the chosen unit. Text that is not a single whole number,
+	 * such as a range or an empty reply, is returned exactly as given, and null stays null.
+	 */
+	public String formatTemperature(String celsiusText) {
+		if (celsiusText == null) {
+			return null;
+		}
+		String value = celsiusText.trim();
+		if (value.endsWith("\u2103")) {
+			value = value.substring(0, value.length() - 1).trim();
+		} else if (value.endsWith("\u00b0C")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		try {
+			return formatTemperature(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return celsiusText;
+		}
+	}
 }
